In the member goods history, stored and taken records look the same apart from one short word in the type column, so staff can misread a long list. Let a screen choose a text colour for each of the two kinds; screens that choose none must look as they do now.

When a row is bound, `tvType` gets one of two labels: an `opertype` of 1 gives "存货", and any other value gives "取货". That is the only thing the binding does to this view, so both labels keep whatever colour the view already has. The labels share their second character, which makes the direction of a record easy to miss when scanning. The adapter offers no way to set them apart.

I want the screen to supply the colours through one setter that takes both at once. Fixing colours inside the binding would be shorter, but it would change the look for every user of the adapter, and the choice of shades belongs to the screen. Widening the constructor would also work, but `MemberTakeSaveActivity` builds the adapter with an activity and a null list, and that call should stay as it is. A boolean records whether colours have been chosen, because 0 is a legitimate colour value (fully transparent) and makes a poor marker for "not set".

Recycling is the main trap. If only taken rows were coloured, a reused row that now holds a stored record would keep the previous tint. Once colours are chosen, every bind of a record therefore sets one or the other. The label and the colour read the same boolean, so they cannot disagree, and an unexpected `opertype` is treated as taken for both. The setter also refreshes the list, so calling it after the data has arrived still recolours the rows on screen. It expects resolved colour values, not resource ids, and its comment has to say so because both are plain ints.

With green for stored and red for taken, a record with `opertype` 1 reads "存货" in green and one with 2 reads "取货" in red; today both use the view's own colour. Without a call to the setter, `setTextColor` is never reached. A test should pin down that untouched default, both coloured cases, and one holder bound first to a taken record and then to a stored one.

@@ -24,10 +24,24 @@
 public class VipTakeRecordAdapter extends RecyclerView.Adapter {
     private List<VipTakeBean> list;
     private BaseActivity activity;
+    // Text colours of the operation type, used only once setTypeColors has been called.
+    private boolean typeColorsSet;
+    private int saveColor;
+    private int takeColor;
 
     public VipTakeRecordAdapter(BaseActivity activity, List<VipTakeBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Colours the operation type by kind; both arguments are resolved colour values, not resource ids.
+     */
+    public void setTypeColors(int saveColor, int takeColor) {
+        this.saveColor = saveColor;
+        this.takeColor = takeColor;
+        typeColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +64,12 @@
                 viewholder.tvSort.setText(""+(position+1));
                 viewholder.tvTime.setText(bean.getCreatetime());
                 // An opertype of 1 shows the first label; every other value shows the second.
-                viewholder.tvType.setText(bean.getOpertype()==1?"存货":"取货");
+                boolean isSave = bean.getOpertype()==1;
+                viewholder.tvType.setText(isSave?"存货":"取货");
+                // Set for both kinds, so a recycled row never keeps the other kind's colour.
+                if (typeColorsSet) {
+                    viewholder.tvType.setTextColor(isSave?saveColor:takeColor);
+                }
                 viewholder.tvStore.setText(bean.getStorename());
             }
         }
